The guide's addHighLight takes a shape, but the shape is ignored: every target gets a circle whose radius is half the padded area's longer side. For wide or tall targets such as toolbar buttons, text fields or list rows, that circle spills far past the target on two sides and still masks the target's own corners, so the highlight looks wrong.

The shape argument should be honoured. Besides CIRCULAR, callers should be able to ask for OVAL, RECTANGULAR and ROUND_RECTANGLE holes, and the white border should follow the same outline. Existing circular guides must look exactly as they do now.

Today addHighLight reads the target's position in the window and builds a RectF from its width and height. It grows that rectangle by padding on every side with a negative inset and adds it to the mask's holes list. The MyShape parameter comes in and is never read. In onDraw every hole becomes the same circle: centred on the rectangle, with radius Math.max(width, height) / 2, cut out of a full-size rectangle using even-odd filling. The FULL_LINE border draws that same circle in white.

The only MyShape value is CIRCULAR, so the parameter looks like a placeholder for something never built. Geometry shows why that matters. Take a 200x100 view at (100,200) with padding 10. The hole rectangle is (90,190)-(310,310), which is 220x120, centred at (200,250), so the circle has radius 110. Vertically it reaches from 140 to 360, fifty pixels beyond the padded area above and below. Yet the target's own top-left corner at (100,200) is sqrt(100² + 50²), about 111.8, from the centre, just outside the 110 radius. So the very view being pointed at has its corners dimmed, while a band of unrelated screen above and below is uncovered. The wider the target, the worse this gets.

What I want is for the shape argument to mean what it says. CIRCULAR keeps exactly the current circle. OVAL is the ellipse inscribed in the padded rectangle. RECTANGULAR is the padded rectangle itself. ROUND_RECTANGLE is the padded rectangle with rounded corners. The border must trace the same outline, or a FULL_LINE guide would draw a white circle around a rectangular hole.

For the rounded rectangle's corner radius I use the padding itself, clamped at zero. The shape at a constant distance from a rectangle is exactly a rectangle grown by that distance whose corners are arcs of that radius, centred on the original corners. With padding 10 the top-left arc of (90,190)-(310,310) is centred on (100,200), which is the target's corner, so every point of the outline is exactly 10 away from the target. That makes the padding setting mean the same thing all round the target. It also spares the class another setter that would have to be called before addHighLight, on top of the existing ordering rule for padding. The clamp matters because a negative padding shrinks the rectangle, and a negative corner radius makes no sense to the path.

To carry the shape into onDraw, the mask needs more than a bare RectF per hole. I introduce a small private static nested class holding the padded rectangle, the resolved shape and the corner radius. It has two methods: one adds the outline to the mask's path, the other draws the border with the given paint. Both switch on the shape, so the outline logic lives in one place and the fill and the border cannot drift apart. The mask's holes list changes its element type to this class. That list is private to the mask and only addHighLight writes to it, so nothing outside the class notices.

An alternative the code suggests is to keep the RectF list and add a parallel list of shapes. I don't like that. Two lists have to stay in step by index, and onDraw would need two separate switch statements over them. Another alternative is to drop even-odd filling and clear holes with a transfer mode. That would change how overlapping holes look and needs an offscreen layer. It is a separate question from shapes, so I leave the even-odd approach alone and only reword its comment to speak of holes rather than circles.

For the tip placement I deliberately keep passing the padded rectangle to OnTipPosCallback, with the same right and bottom gaps. The TTS guide in the browser activity computes its tip margins from those values. Changing them to the circle's bounds would move its tip. For the new rectangular shapes the rectangle is now exactly the hole, so the gaps describe the uncovered area precisely. For the circle they stay as they are today.

Null deserves a thought. Today a caller could pass null for the shape and it would not matter, since the value was ignored. Once the switch reads it, null would throw. So the hole's constructor maps null to CIRCULAR, and the switches also send anything unexpected to the circle through a default branch. That keeps every call that works today working.

The existing caller builds its guide with padding 15, FULL_LINE and HighLight.MyShape.CIRCULAR on R.id.ttsBtn. It must come out pixel for pixel as before. The circular branch keeps the same centre and the same half-longer-side radius, computed in one helper shared by the fill and the border. The paint style and colour set in onDraw are unchanged, and the rectangle handed to the tip callback is computed the same way. Its guide therefore stays the same.

A few comments would become false and need rewording. The file header says each addHighLight records a circular hole. The class Javadoc speaks of a circle cut out. The even-odd comment talks about two circles overlapping. The note about the radius being half the longer side moves to the circle helper, and I add that the rectangular shapes uncover the whole area. The enum constants each get a short Chinese comment in the file's style, describing the area they uncover.

On the ellipse I have to be honest in the comment. With the 220x120 example, the target corner relative to the centre is (100,50). Then (100/110)² + (50/60)² is about 0.83 + 0.69, which exceeds 1. So the inscribed oval also dims the target's corners slightly. Its gain over the circle is that it no longer spills 50 pixels past the padded area above and below. Callers who need the full target visible should pick RECTANGULAR or ROUND_RECTANGLE.

Under the new code, the same 200x100 view with RECTANGULAR uncovers exactly (90,190)-(310,310), and the target's corner at (100,200) is 10 inside it. With ROUND_RECTANGLE the uncovered area is the same, except the four outer corners are rounded with radius 10 about the target's corners. With CIRCULAR it is still the radius-110 circle about (200,250).

A test should pin down several things. For each shape, a point just inside the target's corner, such as (101,201) in the example, is uncovered for RECTANGULAR and ROUND_RECTANGLE and masked for CIRCULAR. A point such as (200,150), above the padded area, is uncovered only for CIRCULAR. Passing null as the shape behaves like CIRCULAR. The values handed to OnTipPosCallback are 770 and 1610 for the example in a 1080x1920 root, whatever the shape. And two overlapping holes of mixed shapes still mask their intersection, as even-odd filling dictates.

@@ -1,7 +1,8 @@
 /*
  * Builds a first-use guide over the activity's window: a RelativeLayout mask is added to the decor
- * view, each addHighLight records a padded target rectangle as a circular hole and anchors a tip
- * layout to the bottom-right corner, and onDraw paints the mask colour everywhere but those holes.
+ * view, each addHighLight records a padded target rectangle as a hole of the shape it is given
+ * (circle, oval, rectangle or rounded rectangle) and anchors a tip layout to the bottom-right
+ * corner, and onDraw paints the mask colour everywhere but those holes.
  * addHighLight only prepares the mask, so show() or showLayout() must follow; padding must be set
  * before addHighLight, and posCallback before showLayout.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 新手引导: a mask over the whole screen, either holding a full-screen guide layout (showLayout) or with a
- * circle cut out round a target view and a tip layout placed beside it (addHighLight), shown by
+ * hole of the given shape (circle, oval, rectangle or rounded rectangle) cut out round a target
+ * view and a tip layout placed beside it (addHighLight), shown by
  * show() or showLayout(). A tap on the mask removes it when it intercepts, and tells the click
  * callback.
  */
@@ -57,7 +59,14 @@
 
     /** 目标的挖空形状 */
     public enum MyShape {
-        CIRCULAR
+        /** 圆形：圆心在区域中心，半径为长边的一半，可能超出区域，也可能遮住目标的角 */
+        CIRCULAR,
+        /** 椭圆：内切于区域，不超出区域 */
+        OVAL,
+        /** 矩形：正好是目标加上 padding 的区域 */
+        RECTANGULAR,
+        /** 圆角矩形：同矩形，圆角半径等于 padding，边缘处处与目标相距 padding */
+        ROUND_RECTANGLE
     }
 
     private final Activity activity;
@@ -123,7 +132,9 @@
         return this;
     }
 
-    /** 高亮 viewId 所指的视图，并在旁边放上 layoutId 的提示 */
+    /**
+     * 高亮 viewId 所指的视图，并在旁边放上 layoutId 的提示；挖空的形状由 shape 决定，null 视为圆形
+     */
     public HighLight addHighLight(int viewId, int layoutId, OnTipPosCallback callback, MyShape shape) {
         // The target's place and size are read now, so it must already be laid out: before layout
         // its width and height are 0 and the hole has only the padding's size.
@@ -134,7 +145,11 @@
         // A negative inset grows the rectangle by padding on every side: a 200x100 view at
         // (100,200) with padding 10 gives (90,190)-(310,310).
         rect.inset(-padding, -padding);
-        mask.holes.add(rect);
+        // A rounded rectangle whose corner radius equals the padding keeps every point of its edge
+        // exactly padding away from the target: (90,190)-(310,310) above gets corners of radius 10
+        // centred on the target's corners. A negative padding shrinks the rectangle, so the radius
+        // is kept at 0 or more.
+        mask.holes.add(new Hole(rect, shape, Math.max(0, padding)));
         MarginInfo margin = new MarginInfo();
         // The callback receives the gaps from the hole to the root's right and bottom edges, 770
         // and 1610 for the rectangle above in a 1080x1920 root; what it writes into margin places
@@ -179,7 +194,7 @@
     }
 
     private class Mask extends RelativeLayout {
-        final java.util.List<RectF> holes = new java.util.ArrayList<RectF>();
+        final java.util.List<Hole> holes = new java.util.ArrayList<Hole>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Mask(Context context) {
@@ -191,15 +206,12 @@
         protected void onDraw(Canvas canvas) {
             Path path = new Path();
             // Even-odd filling leaves unpainted any point covered an even number of times: inside
-            // one circle (rectangle plus circle) shows through, but where two circles overlap the
-            // count is three and it is masked again.
+            // one hole (rectangle plus hole) shows through, but where two holes overlap the count
+            // is three and it is masked again, whatever their shapes.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            for (RectF hole : holes) {
-                // The radius is half the longer side, so a non-square target's corners stay
-                // masked: a 220x120 rectangle gives radius 110, while its corners lie about 125
-                // from the centre.
-                path.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, Path.Direction.CW);
+            for (Hole hole : holes) {
+                hole.addTo(path);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(maskColor);
@@ -207,10 +219,74 @@
             if (borderType == MyType.FULL_LINE) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(0xffffffff);
-                for (RectF hole : holes) {
-                    canvas.drawCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, paint);
+                // The border follows the same outline as the hole it surrounds.
+                for (Hole hole : holes) {
+                    hole.drawBorder(canvas, paint);
                 }
             }
         }
     }
+
+    /** 一个挖空：目标加边距后的区域、形状和圆角半径 */
+    private static class Hole {
+        final RectF rect;
+        final MyShape shape;
+        final float cornerRadius;
+
+        Hole(RectF rect, MyShape shape, float cornerRadius) {
+            this.rect = rect;
+            // No shape means the circle, so a caller that passes null still gets a circular hole.
+            this.shape = shape == null ? MyShape.CIRCULAR : shape;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * The circle's radius is half the longer side, so a non-square target's corners stay
+         * masked: a 220x120 rectangle gives radius 110, while its corners lie about 125 from the
+         * centre. RECTANGULAR and ROUND_RECTANGLE uncover the whole area instead.
+         */
+        float circleRadius() {
+            return Math.max(rect.width(), rect.height()) / 2;
+        }
+
+        /** 把挖空的轮廓加入遮罩的路径 */
+        void addTo(Path path) {
+            switch (shape) {
+                case OVAL:
+                    // Inscribed in the area, so unlike the circle it never reaches past it; the
+                    // target's own corners may still fall outside the ellipse.
+                    path.addOval(rect, Path.Direction.CW);
+                    break;
+                case RECTANGULAR:
+                    path.addRect(rect, Path.Direction.CW);
+                    break;
+                case ROUND_RECTANGLE:
+                    path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                    break;
+                case CIRCULAR:
+                default:
+                    path.addCircle(rect.centerX(), rect.centerY(), circleRadius(), Path.Direction.CW);
+                    break;
+            }
+        }
+
+        /** 沿挖空的轮廓画边框 */
+        void drawBorder(Canvas canvas, Paint paint) {
+            switch (shape) {
+                case OVAL:
+                    canvas.drawOval(rect, paint);
+                    break;
+                case RECTANGULAR:
+                    canvas.drawRect(rect, paint);
+                    break;
+                case ROUND_RECTANGLE:
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                    break;
+                case CIRCULAR:
+                default:
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius(), paint);
+                    break;
+            }
+        }
+    }
 }
